The account tab shows the current role's id next to its race name, but only as text to read. A player who needs to give that id to someone else has to memorise it or retype it digit by digit, and one wrong digit points at a different role. Let the player long-press that line to put the role id on the clipboard: the id alone, without the brackets or the race name. A short message should confirm what was copied. If the role has no id, nothing should be copied or confirmed. The line itself should look as it does now.

The role line is built in one go: `refreshRoleInfo` takes `roleid` and `racename` out of the role map, joins them as "(" plus id plus ") " plus race, and hands the result to the `roleid_racename` text view. The id is used inside that expression and then dropped. Nothing in the lines that write the text gives the player a way to take the id elsewhere, and the id is exactly the sort of long number people copy wrongly.

I want a gesture on the line the player is already looking at. A long press is the usual Android gesture for copying, and unlike a plain tap it is hard to trigger by accident while scrolling. A separate copy button would be easier to discover, but it needs a layout change and more room in the header, which is too much for a convenience like this. Making the whole text selectable would also be wrong, because the player would then have to trim the brackets and the race name by hand.

The next question is where the copied value comes from. Cutting it back out of the displayed text would tie the copy to the punctuation of the label, so a later change to the label would quietly break it. `CbgApp.roleId` is the other candidate. It probably holds the same number, but the promise to the player is that they get the id they see, so I prefer the value that went into the label. I keep it in a field, `shownRoleId`, assigned immediately before the text is set and used in building that text. The two cannot then drift apart, even after a role switch refreshes the header.

Take a role whose `roleid` is "1234567" and whose `racename` is "人族". Today the line reads "(1234567) 人族" and holding a finger on it copies nothing. With the new lines the text is still "(1234567) 人族", while a long press puts 1234567 on the clipboard and shows "角色ID已复制：1234567". Repeating the id in the message lets the player check it at a glance, which matters when the clipboard is about to be pasted into another app.

The awkward input is a role map without a `roleid`. String concatenation turns that into "(null) 人族" today, and I leave the display alone. The copy must not put the word null on the clipboard, though, so `copyRoleId` returns false for a null or empty id before it touches the clipboard or shows anything. Returning false from the long-press listener also tells the platform that the press was not handled, which is accurate. The field starts as null, so a press before the header has been filled in ends the same way.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that newer class only exists from API level 11, and I have not confirmed the lowest version this app supports. On newer systems the service object is a subclass of the old type, so the same cast and call work on both. The cost is one `@SuppressWarnings("deprecation")`, kept on the small method that needs it.

One side effect deserves a check on a device. A view with a long-click listener starts consuming touches, so if the role text sits inside a clickable parent, a short tap on the text would stop reaching that parent. `switch_role` is looked up as a view of its own, and the role text is probably outside it, but the layout has to confirm that. If it turns out to be inside, the listener should move to a view that does not cover the row's tap area.

A test should pin down that a long press with id "1234567" leaves exactly that string on the clipboard, with no brackets, space or race name. It should also cover a map with no `roleid` and one with an empty string, where existing clipboard content has to survive and no message may appear. A third case is worth having: fill the header for one role, fill it again for another, then long-press and expect the second id. The displayed line should be compared in the first case too, since its text is not meant to change.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.netease.cbg.api.ApiRequest;
@@ -52,6 +55,28 @@
 	 */
 	int msgCount=-1;
 	int equipCount=-1;
+	/**
+	 * The role id currently shown in the header; null until refreshRoleInfo has filled it in.
+	 */
+	private String shownRoleId=null;
+	
+	/**
+	 * Copies the bare role id to the clipboard and confirms it with a toast. Returns false, and
+	 * leaves the clipboard alone, when there is no id to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyRoleId(){
+		if (shownRoleId == null || shownRoleId.length() == 0) {
+			return false;
+		}
+		// The android.text type also works on systems older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shownRoleId);
+		Toast.makeText(activity, "角色ID已复制：" + shownRoleId,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	private void refreshRoleInfo(){
 		// Requires CbgApp.userInfo to hold role_info with an entry keyed by the current roleId as
@@ -65,8 +90,10 @@
 				imgUrl, roleIcon);
 		((TextView) scrollView.findViewById(R.id.nickname))
 				.setText((CharSequence) roleInfo.get("nickname"));
+		// Kept so that a long press copies exactly the id on display.
+		shownRoleId = (String) roleInfo.get("roleid");
 		((TextView) scrollView.findViewById(R.id.roleid_racename))
-				.setText("(" + (String) roleInfo.get("roleid") + ") "
+				.setText("(" + shownRoleId + ") "
 						+ (String) roleInfo.get("racename"));
 		((TextView) scrollView.findViewById(R.id.area_server))
 				.setText(String.format("%s -- %s", CbgApp.areaName,
@@ -117,6 +144,14 @@
 		View switchRole = scrollView.findViewById(R.id.switch_role);
 		View myEpay=scrollView.findViewById(R.id.my_epay);
 		Button logout = (Button) scrollView.findViewById(R.id.logout_btn);
+		View roleIdText = scrollView.findViewById(R.id.roleid_racename);
+
+		roleIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRoleId();
+			}
+		});
 
 		msg.setOnClickListener(new View.OnClickListener() {
 			@Override
